The magazine tests read list rows far more expensively than they need to. To learn a row's id, the helpers collect every text shown in that row and then use only the first. Each text view also checks its whole chain of parents for visibility, and hidden parts of a row are still searched in full. These reads happen in almost every assertion, so the waste is repeated throughout the class. Reading ids and rows should cost only what the answer needs, with the same results and failures as today. A test should pin down how expanded rows and hidden lists are read.

The two helpers that matter are ids and row. Both identify a row by its first shown text, and both get it by calling texts().first(). That call builds the complete list of texts for the row and then discards everything except the first element. The assertions lean on these helpers constantly, and ids is probably also evaluated repeatedly inside a polling wait, so this is the hot path of the class.

The cost inside texts has three parts. It uses flatMap at every ViewGroup, so each nested group creates its own list and its strings are copied once more per level. It calls isShown on every TextView, and isShown walks up through the parents each time. It also descends into hidden groups, because visibility is only tested at the leaves.

A collapsed row shows four texts: the id, the species and two button labels. For A1, the present ids collects all four and keeps "A1". With three collapsed rows, one call to ids gathers twelve strings to return three. An expanded row shows thirteen texts, so the ratio gets worse exactly when a test opens the details. With the new reading, each row contributes one string and the walk stops there, so the same call gathers three strings whether or not a row is expanded.

I want to separate the two questions the helpers ask. One is "what does this view show", which needs every text and remains the job of texts. The other is "which log is this row", which needs only the first text. A small recursive firstShownText answers the second question, returning as soon as it finds a TextView, and rowId wraps it for ids and row.

Making texts return a lazy sequence and keeping first() at the call sites is tempting, because one function would then serve both purposes. However, nested sequences bring an iterator per group, and the assertions that compare texts() with a list would have to convert it. Remembering ids per row would be worse, since the rows are recycled and redrawn between steps, and a stale id would make the tests lie. A direct walk keeps no state, so it cannot go out of date.

The visibility check can move from the leaves to the way down. A view is shown when it and all its parents are visible and it is attached to a window. If isShown holds for the starting view, then a descendant is shown exactly when every view between the two is visible. So I check isShown once at the start and afterwards look only at each child's own visibility. A hidden child is skipped together with everything below it, and no leaf has to climb back to the root.

That first check must not be dropped. When the sale tab is open, the rows of the unsold list can still be visible in their own right, and only the list around them is hidden. Today list(0).texts() gives an empty result there because every TextView fails isShown. Without the check at the start, the new walk would report the hidden rows. With the check, it returns an empty list at once.

Failures need the same care. In the present code, first() throws NoSuchElementException when a row shows no text, and also when no row has the requested id. I keep that exception type in both cases, so a missing log still fails the test at the point where row is called. The messages become more useful, because the one for a missing log names the id. A TextView that is shown but empty still counts as the first text, since firstShownText returns null only when there is no text view to read.

The list helper is called on every one of these reads, so it belongs to the same path. It currently copies all direct children of the root into a list, filters that list into another one and then indexes it. Walking the children and counting down to the requested RecyclerView gives the same list without either copy. An index beyond the last RecyclerView still ends in an IndexOutOfBoundsException. In row, the copy of the list's children also goes away, because the loop can return the matching view directly.

I leave the settle call at the start of ids alone. It may well cost more than the walk, but the lists have to be redrawn before they are read, and removing it would trade correctness for speed. The branch that reads a hidden list as empty also stays as it is. The comment at the top of the file says that the helpers collect the shown texts, so it should also mention that they stop at the first one when only an id is wanted.

The new test should pin meaning, not time, because a timing assertion would be fragile. It expands A2 and checks that ids(0) is still A1, A2 and B3, and that each id equals the first entry of the full texts() for that row. This ties the short walk to the complete one. It also checks that A1 shows four texts and A2 thirteen, so skipping hidden children can neither lose the expanded details nor let the collapsed ones through.

The second half of the test covers hidden lists. After A1 moves to the sale and the sale tab is open, ids(1) must be A1, while ids(0) and list(0).texts() must both be empty, although the unsold list still holds A2 and B3. Back on the first tab, ids(0) must be A2 and B3, and ids(1) must be empty again. Together these checks would catch a walk that trusts a child's own visibility without first asking whether the list around it is shown.

@@ -2,7 +2,8 @@
  * Checks the magazine screen against three logs taken in on the stocktaking screen. It covers the
  * unsold list and the sale list, their total volumes, search, moving logs between the two lists,
  * editing, deleting, CSV export and the sale summary. The helpers read what a user would see by
- * walking the RecyclerViews and collecting only shown texts, and they compare this with rows
+ * walking the RecyclerViews and collecting only shown texts, stopping at the first one where just
+ * a row's id is needed, and they compare this with rows
  * queried straight from AppDatabase. Every step that changes the screen is followed by settle, so
  * the lists have redrawn before they are read. The tall screen qualifier keeps every row laid out,
  * since a RecyclerView only holds child views for rows on screen.
@@ -71,28 +72,73 @@
      * Picks the i-th RecyclerView among the root's direct children: index 0 is the unsold list and
      * 1 is the sale list.
      */
-    private fun list(i: Int) = (b.root as ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-            .filterIsInstance<RecyclerView>()[i]
+    private fun list(i: Int): RecyclerView {
+        val root = b.root as ViewGroup
+        var left = i
+        for (c in 0 until root.childCount) {
+            val child = root.getChildAt(c)
+            if (child is RecyclerView && left-- == 0) return child
+        }
+        throw IndexOutOfBoundsException("no list $i")
+    }
 
     /** The ids the list (0) or the sale (1) shows. */
     private fun ids(i: Int): List<String> {
         settle()
         // A hidden list reads as empty; for a shown one, the first shown text of each row is its
         // id.
-        return list(i).let { l -> if (!l.isShown) emptyList() else (0 until l.childCount).map { l.getChildAt(it).texts().first() } }
+        val l = list(i)
+        return if (l.isShown) List(l.childCount) { l.getChildAt(it).rowId() } else emptyList()
     }
 
     /**
      * Throws if no row shows the id, so a missing log fails the test here.
      */
-    private fun row(id: String, i: Int = 0): View = list(i).let { l -> (0 until l.childCount).map { l.getChildAt(it) }.first { it.texts().first() == id } }
+    private fun row(id: String, i: Int = 0): View {
+        val l = list(i)
+        for (c in 0 until l.childCount) {
+            val row = l.getChildAt(c)
+            if (row.rowId() == id) return row
+        }
+        throw NoSuchElementException("no row shows $id")
+    }
 
     /**
      * Collects shown texts depth-first in layout order, so expanding a row's details appends its
      * extra fields after the buttons.
      */
-    private fun View.texts(): List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
-            else if (this is TextView && isShown) listOf(text.toString()) else emptyList()
+    private fun View.texts(): List<String> = ArrayList<String>().also { if (isShown) addShownTexts(it) }
+
+    /**
+     * Adds the texts of a view that is itself shown. A hidden child is skipped with everything
+     * below it, so no text has to check its parents again.
+     */
+    private fun View.addShownTexts(found: MutableList<String>) {
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility == View.VISIBLE) child.addShownTexts(found)
+            }
+        } else if (this is TextView) {
+            found.add(text.toString())
+        }
+    }
+
+    /** The id a row shows, which is its first shown text; throws if the row shows no text. */
+    private fun View.rowId(): String = (if (isShown) firstShownText() else null)
+            ?: throw NoSuchElementException("row shows no text")
+
+    /** The first text of a view that is itself shown, or null; views after that text are not visited. */
+    private fun View.firstShownText(): String? {
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility == View.VISIBLE) child.firstShownText()?.let { return it }
+            }
+            return null
+        }
+        return (this as? TextView)?.text?.toString()
+    }
 
     /** The list's and the sale's total volumes, from the row that shows them on the list tab. */
     private fun totals(): Pair<String, String> = ((b.root as ViewGroup).getChildAt(3) as ViewGroup)
@@ -129,6 +175,26 @@
         tab(0)
         assertTrue(list(0).isShown); assertFalse(list(1).isShown)
         assertEquals(string(R.string.find_on_list), b.searchEditText.hint)
+    }
+
+    @Test
+    fun rowsReadAsShown() {
+        tapAndSettle(row("A2"), string(R.string.details))
+        // Expanding a row adds texts after its id, so the ids stay the first of all shown texts.
+        assertEquals(listOf("A1", "A2", "B3"), ids(0))
+        for (id in ids(0)) assertEquals(id, row(id).texts().first())
+        // A collapsed row shows four texts, and the details add nine more.
+        assertEquals(4, row("A1").texts().size)
+        assertEquals(13, row("A2").texts().size)
+        tapAndSettle(row("A1"), string(R.string.to_sale))
+        tab(1)
+        assertEquals(listOf("A1"), ids(1))
+        // The unsold list still holds two logs, but nothing in a hidden list counts as shown.
+        assertEquals(emptyList<String>(), ids(0))
+        assertEquals(emptyList<String>(), list(0).texts())
+        tab(0)
+        assertEquals(listOf("A2", "B3"), ids(0))
+        assertEquals(emptyList<String>(), ids(1))
     }
 
     @Test
